The personal home page always opens on its first tab (collect), whatever screen sent the user there. A caller that wants to show the like or history list has no way to ask for it, so the user has to switch tabs by hand. Callers should be able to pass an optional `tabIndex` int extra that picks the starting tab. Launches without the extra, or with an out-of-range value, should behave exactly as they do now.

Today `handleIntent` reads only the `isStart` extra, and nothing in the file chooses a starting tab. The pager is built in `initListeners` from three categories, in the order collect, like and history. After `tabStrip.setViewPager(pager)` nothing moves it, so it stays on position 0. `currentPage` starts at 0 for the same reason. The drag callbacks and `dispatchTouchEvent` use that index to find the active `PersonHomeFrag`. There is simply no input that could open the screen on another tab.

I want the tab chosen through the intent, because that is where this activity already takes its launch options. I read the extra in `handleIntent` next to `fromStart` and keep it in a new field, `startPage`. That method runs before the views exist, so the value can only be stored there. It is applied in `initListeners` right after `setViewPager`. At that point the adapter has been notified and the strip has built its tabs, so moving the pager there should also move the strip's indicator. The strip probably follows the pager through its own listener. I use a plain position index rather than matching a category id, because the only thing the pager takes is a position. The index lines up with the fixed order the fragments and categories are added in.

Edge cases. A missing extra gives 0 and changes nothing. The existing launch path, which builds a bare intent for this activity, keeps opening on collect. A negative index, or one at or past `fragments.size()`, is ignored so `setCurrentItem` never gets an invalid position. The first tab then stays selected. Index 0 is skipped as well, since the pager is already there. I call `setCurrentItem(startPage, false)` without smooth scroll, so the screen does not visibly slide on arrival. I also assign `currentPage` directly. The page-change listener registered earlier most likely updates it too, along with the lazy load. Setting it explicitly means the drag callbacks and touch dispatch point at the right fragment even if that callback arrives later. The later `setupDragTopLayout(0)` call is left as it is.

Examples. With `tabIndex` = 2, today the user lands on collect at position 0. With the change, the pager opens on position 2, the history tab, and `currentPage` is 2. So a touch goes first to the third `PersonHomeFrag`'s `handleTouch`. With `tabIndex` = 5, both today and after the change the screen opens on position 0, because 5 is not less than the three fragments in the list.

A test should launch the activity with `tabIndex` 1 and check that the like tab is selected and that touch events reach fragment 1. A second launch without the extra should still show collect. A third with an out-of-range value, such as 3 or -1, should also fall back to collect.

@@ -81,6 +81,10 @@
      * 记录该页面的来源，用于处理从启动页面进来的情况
      */
     private int fromStart = 0;
+    /**
+     * Tab to open on, taken from the optional "tabIndex" extra. 0 keeps the first tab.
+     */
+    private int startPage = 0;
 
     private OnTabClickListener tabClickListener = new OnTabClickListener() {
         @Override
@@ -151,6 +155,9 @@
         // dp2px(30) at 90: 990 / 2 = 495, 495 / 16 × 9 = 278.4, stored as 278.
         headerHeight = (int) ((screenWidth - ScreenUtils.dp2px(30)) / 2 / 16.0F * 9.0F);
         fromStart = intentFromOther.getIntExtra("isStart", 0);
+        // Optional starting tab, by position in the order collect, like, history. Applied in
+        // initListeners once the pager has its adapter.
+        startPage = intentFromOther.getIntExtra("tabIndex", 0);
     }
 
     @Override
@@ -272,6 +279,13 @@
         // titles already added.
         pagerAdapter.notifyDataSetChanged();
         tabStrip.setViewPager(pager);
+        // Opens on the tab asked for by the tabIndex extra. An index outside the tabs is ignored
+        // and the first tab stays selected. currentPage is set here too, so the drag callbacks and
+        // dispatchTouchEvent use the right fragment from the start.
+        if (startPage > 0 && startPage < fragments.size()) {
+            pager.setCurrentItem(startPage, false);
+            currentPage = startPage;
+        }
 
         AppUtils.fetchLoginInfo(new ResultCallback() {
             @Override
